A launch extension cannot target an audio file that already exists. Any audio name that is a path to an existing regular file is rejected as "audio name already exists!". A caller who wants to re-record into the same file has to delete it first or pick a new name. Callers should be able to opt in to replacing an existing target file. The default must stay strict, so current callers see no change. When replacement is allowed, a target that cannot actually be written should still be refused up front, not fail later during recording.

Today `setAudioName` only inspects names that contain the platform separator. For such a name it builds a `File`. If that file is a regular file, it throws `InvalidAudioNameException` with "audio name already exists!". If it is a directory, it throws "audio name is a directory!". Otherwise it creates the missing parent directories. The "already exists" rule is unconditional. There is no way for a caller to say that reusing the file is intended, even though re-recording to a fixed output path is a normal need for a recorder.

I want an opt-in switch on the extension itself, a boolean `overwriteAudioName` that defaults to false. With the default, every current path through `setAudioName` behaves exactly as it does now. Callers that only set an audio source, as the evaluator does, never touch the name setter, so they are unaffected either way. The name is read back later through `getAudioName` when the core engine picks its record file name. That reader does not care how the name was validated.

I considered an overload such as `setAudioName(String, boolean)`. An extra argument on the validating setter works, but it splits one setting across two entry points. The class is a plain bean of per-launch options, and a separate getter/setter pair fits how `userData` and the others are exposed. The cost is ordering: the flag is consulted when `setAudioName` runs. So it has to be set before the name, and a name already stored is not re-checked when the flag changes later. I will state this in the setter's comment rather than re-run validation from the setter. Re-running it could throw from a method that callers expect to be a simple assignment.

When overwriting is allowed and the target is an existing regular file, I still want one check: `fileObj.canWrite()`. Accepting a read-only file would only move the failure into the recording task, where it is harder to report. So a non-writable existing file gets its own message, "audio name is not writable!". That keeps it distinct from the existing messages. The directory branch stays as it is, because a directory can never be overwritten by an audio file. The parent-creation branch is only reached when the target is neither a file nor a directory, so it is unaffected. An existing file implies its parent exists anyway.

Some concrete cases. Take the name "out/a.wav" where that file already exists and is writable. Today, and with the flag left false, the call throws "audio name already exists!" and nothing is stored. With `setOverwriteAudioName(true)` called first, the same call stores "out/a.wav" and returns normally. If that file is read-only, the flag-true call throws "audio name is not writable!" and the previous name is kept. That matches the rule already in place, where the field is assigned only after the checks pass. A missing "out" directory still leads to `mkdirs` regardless of the flag. A bare name like "a.wav" still skips all checks.

Two comments become inaccurate and must be mended. The inline example in `setAudioName` says an existing "out/a.wav" is rejected. It should now say "unless overwriting is allowed". The header comment says a path name "must not already exist". It needs the exception for the overwrite option and the writability condition. The getter and setter get short comments explaining the default and the ordering requirement.

Nothing else in the program has to change. No caller constructs names with the flag yet, and the default preserves the current exception texts and order. `setAudioSource` is untouched; it deals with the input file, and its existence rule is unrelated to overwriting an output.

A test should pin down four behaviours. With the default flag, an existing file is still rejected with the old message. With the flag set, an existing writable file is accepted and returned by `getAudioName`. With the flag set, a read-only existing file is rejected with the new message and the field is unchanged. A directory is rejected with the flag on or off. It would also be worth asserting that toggling the flag after a name is stored leaves that name as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds per-launch extras: a target audio file name, an audio source file and opaque user data.
- * Both file setters check the file system. A name that is a path must not already exist, and its
+ * Both file setters check the file system. A name that is a path must not already exist unless
+ * overwriting is enabled, in which case an existing regular file is accepted if it is writable. Its
  * missing parent directories are created. A source must be an existing regular file.
  */
 package com.lanvatia.cube.param;
@@ -14,6 +15,14 @@
     private String audioName;
     private String audioSource;
     private Object userData;
+    private boolean overwriteAudioName;
+
+    /**
+     * Whether setAudioName accepts a path to an existing, writable regular file. Defaults to false.
+     */
+    public boolean isOverwriteAudioName() {
+        return this.overwriteAudioName;
+    }
 
     public String getAudioName() {
         return this.audioName;
@@ -30,11 +39,17 @@
     public void setAudioName(String audioName) throws InvalidAudioNameException {
         // Only names containing the platform separator are checked; null, empty or bare names are
         // stored with no file check. For example, "out/a.wav" with a missing out directory creates
-        // that directory, while an existing "out/a.wav" is rejected.
+        // that directory, while an existing "out/a.wav" is rejected unless overwriting is allowed.
         if (!(audioName == null || "".equals(audioName) || !audioName.contains(File.separator))) {
             File fileObj = new File(audioName);
             if (fileObj.isFile()) {
-                throw new InvalidAudioNameException("audio name already exists!");
+                if (!this.overwriteAudioName) {
+                    throw new InvalidAudioNameException("audio name already exists!");
+                }
+                // An existing file may only be replaced when it can actually be written to.
+                if (!fileObj.canWrite()) {
+                    throw new InvalidAudioNameException("audio name is not writable!");
+                }
             } else if (fileObj.isDirectory()) {
                 throw new InvalidAudioNameException("audio name is a directory!");
             } else {
@@ -70,4 +85,13 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Allows or forbids reusing an existing audio file as the audio name. The flag is read when
+     * setAudioName is called, so it must be set before the name; a name already stored is not
+     * checked again when the flag changes.
+     */
+    public void setOverwriteAudioName(boolean overwriteAudioName) {
+        this.overwriteAudioName = overwriteAudioName;
+    }
 }
